The upload tests only ever answer the photo picker with a chosen picture. Nothing covers a user who opens the Gallery picker and backs out of it, which on Android comes back as a cancelled result with no data at all. We want a test showing three things. A cancelled pick does not crash the screen and does not fill the slot. The step-1 Next button is still refused with the same missing-photo message. The SAP lookup survives. The same slot should still accept a real photo afterwards, and then step 2 should follow. Backing out of the picker is an everyday action, so this path needs guarding.

Today `pick` does everything in one go. It taps the view, confirms the positive button (taken to be Gallery), reads the started picker intent, and answers it with `Activity.RESULT_OK` and an intent carrying `picked_filepath`. Every picker interaction in the tests goes through it, so the screen's result handling is only ever exercised with a successful, fully populated answer. The other answer a real picker gives is `RESULT_CANCELED` with a null data intent. If the screen's result handling reads extras from the data before it checks the result code, that path throws, and no test would notice.

The natural place to cover this is step 1, where the file already pins down what an empty slot means. `stepOne` picks photos for tiles 0 to 7 only. It presses Next, asserts the toast "Please upload SAP ID_PVAREA_East-South-1-JPG", and checks that the `app.survey.home.viewmodel.SurveyUploadFragment` is still shown. Then it fills tile 8 and moves on. A cancelled pick on tile 8 should leave exactly that state, so the existing refusal gives a precise expectation to compare against.

To reuse that, I split `stepOne` at the point where step 1 has been refused. The first half becomes `stepOneWithoutNinthPhoto`. It keeps the details, the lookup poll on `objectId`, the form page, the eight photos, the refused Next and both of its assertions, and returns the activity. `stepOne` then calls it and carries on with the tile-8 pick and the second Next exactly as before. Its result and checks are unchanged for the step-2 test. The comment about tiles 0 to 7 stays with the half that does that work and stays true. The file's opening comment, which says `stepOne` chains the helpers, is updated to describe the split and the new backing-out helper.

For the picker, I pull the shared opening into `offer`. It taps, settles, confirms Gallery and returns the started picker intent. `pick` then only answers with `RESULT_OK` and the JPEG path and returns `file_name` as before. The comment about the started-activity read having to come right after `ok()` moves with that code into `offer`. A new `cancel` helper answers the same intent with `RESULT_CANCELED` and a null data intent, then settles. I pass null rather than an empty `Intent` on purpose. Null is what the platform delivers on back-out, and it is the case most likely to break a result handler.

An alternative is to give `pick` a result-code parameter. That would touch every existing call and mix two different answers in one helper whose return value (the picker's `file_name`) means nothing after a cancel. Two helpers over a shared `offer` keep the existing calls untouched and read the way a user acts.

One trap in the assertion needs attention. After `stepOneWithoutNinthPhoto`, the latest toast is already the refusal text. If the cancelled flow showed no new toast on Next, `ShadowToast.getTextOfLatestToast()` would still return the old string and the test would pass for the wrong reason. So the new test calls `ShadowToast.reset()` before pressing Next. The text it reads must then come from this click. With the reset, a screen that silently advanced would give null, or a different text, instead of a stale match.

Consider two example runs. Without the new test, the flow is nine picks and a refused Next, then a pick on tile 8 with `RESULT_OK`. The fragment becomes `app.survey.upload.ui.SurveyUploadFragment`, and the cancelled path is never run. With the new test, the flow is the same nine picks and refused Next, then `cancel` on tile 8. The toast record is cleared before the next Next. The test expects "Please upload SAP ID_PVAREA_East-South-1-JPG" again and the step-1 fragment still in the container.

The test also checks that `objectId` is still "0902000000000101", the value the first test already expects from the lookup. That shows that backing out of a picker does not throw away the looked-up site. Finally it picks tile 8 for real, presses Next, and asserts the step-2 fragment. This proves the slot is not left in a broken state by the cancel and that the ordinary path still works afterwards.

The remaining edge cases stay out. A cancelled form-page pick, or a cancelled extra photo in step 2, would need expectations for messages and `file_name` numbering that the file does not pin down anywhere. Guessing them would make the tests assert behaviour nobody has specified. Tile 8 on step 1 is the one place where the expected outcome already stands in the existing assertions.

Existing names keep working. `pick` keeps its signature and return value, and `stepOne` returns the same activity in the same state. So the step-2 test and anything else calling these helpers see no difference. No import is needed, since `Activity`, `Intent` and `ShadowToast` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the two-step home survey upload from start to finish against the server from
  * ServerTestBase. Small helpers type into input layouts, find rows of lists, answer the Gallery
- * picker with freshly written JPEGs, and read or confirm the latest dialog. stepOne chains them to
- * finish step 1 and is reused by the step-2 test. The tests share the files under
+ * picker with freshly written JPEGs or back out of it, and read or confirm the latest dialog.
+ * stepOneWithoutNinthPhoto chains them up to the refused Next, stepOne finishes step 1 from there
+ * and is reused by the step-2 test. The tests share the files under
  * StorageConfig.EXTERNAL_DIR plus the SAP id, and Robolectric's record of the latest dialog, toast
  * and started activity, so helpers must be called in the order a user would act.
  */
@@ -91,19 +92,32 @@
         return file.getAbsolutePath();
     }
 
+    /** Taps a view that offers the picker and chooses Gallery; returns the picker intent the screen started. */
+    static Intent offer(Activity activity, View tap) throws Exception {
+        tap.performClick();
+        settle();
+        // The positive button is taken to be Gallery; the picker is only started after it, so the
+        // started-activity read must come next.
+        ok();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     /** Taps a view that offers the picker, chooses Gallery and answers with a new JPEG; returns the picker's file name. */
     static String pick(Activity activity, View tap, String name) throws Exception {
-        tap.performClick();
-        settle();
-        // The positive button is taken to be Gallery; the picker is only started after it, so the
-        // started-activity read must come next.
-        ok();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent picker = offer(activity, tap);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("picked_filepath", jpeg(name)));
         settle();
         // The screen sets file_name when it starts the picker, so it tells which slot asked, for
         // example Other_0 for the first extra photo.
         return picker.getStringExtra("file_name");
+    }
+
+    /** Taps a view that offers the picker, chooses Gallery and then backs out without choosing a picture. */
+    static void cancel(Activity activity, View tap) throws Exception {
+        Intent picker = offer(activity, tap);
+        // Backing out of a picker gives RESULT_CANCELED and no data intent at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        settle();
     }
 
     /** Taps the positive button of the latest dialog. */
@@ -127,8 +141,11 @@
         assertTrue(says(message));
     }
 
-    /** Step 1 for site 0001: details, a looked-up SAP id, one form page and the nine photos. */
-    static SurveyUploadHomeActivity stepOne() throws Exception {
+    /**
+     * Step 1 for site 0001 up to the refused Next: details, a looked-up SAP id, one form page and
+     * photos on tiles 0 to 7 only, so step 1 is still shown and the ninth slot is empty.
+     */
+    static SurveyUploadHomeActivity stepOneWithoutNinthPhoto() throws Exception {
         SurveyUploadHomeActivity home = openHome();
         fillDetails(home, SAP);
         tile(home, R.id.rv_upload, 0).performClick();
@@ -145,6 +162,12 @@
         // The class is fully qualified because step 1 and step 2 use fragments with the same
         // simple name in different packages.
         assertTrue(home.q().a(R.id.fl_home_fragment_container) instanceof app.survey.home.viewmodel.SurveyUploadFragment);
+        return home;
+    }
+
+    /** Step 1 for site 0001: details, a looked-up SAP id, one form page and the nine photos. */
+    static SurveyUploadHomeActivity stepOne() throws Exception {
+        SurveyUploadHomeActivity home = stepOneWithoutNinthPhoto();
         pick(home, tile(home, R.id.rv_upload, 8), SAP + "_photo8");
         home.findViewById(R.id.bt_next).performClick();
         settle();
@@ -158,6 +181,25 @@
         assertEquals("0902000000000101", home.getSurveyData().objectId);
         assertEquals("Survey Submitted", home.getSurveyData().documentStatus);
         assertEquals("Meena Joshi", home.getSurveyData().surveyorName);
+    }
+
+    @Test
+    public void aCancelledPhotoPickLeavesTheSlotEmptySoNextIsStillRefusedUntilItIsFilled() throws Exception {
+        SurveyUploadHomeActivity home = stepOneWithoutNinthPhoto();
+        cancel(home, tile(home, R.id.rv_upload, 8));
+        // The earlier refusal toast is cleared, so the toast read below must come from this Next.
+        ShadowToast.reset();
+        home.findViewById(R.id.bt_next).performClick();
+        settle();
+        assertEquals("Please upload SAP ID_PVAREA_East-South-1-JPG", ShadowToast.getTextOfLatestToast());
+        assertTrue(home.q().a(R.id.fl_home_fragment_container) instanceof app.survey.home.viewmodel.SurveyUploadFragment);
+        assertEquals("0902000000000101", home.getSurveyData().objectId);
+
+        // The slot still takes a photo after the cancelled pick, and step 2 follows.
+        pick(home, tile(home, R.id.rv_upload, 8), SAP + "_photo8");
+        home.findViewById(R.id.bt_next).performClick();
+        settle();
+        assertTrue(home.q().a(R.id.fl_home_fragment_container) instanceof app.survey.upload.ui.SurveyUploadFragment);
     }
 
     @Test
